Zooming ignores where the user touches. A double tap jumps to 4x, and a pinch scales, but the picture always grows from its middle, so the detail the user pointed at slides away or leaves the screen and has to be panned back. Double tap and pinch should both keep the touched spot of the content under the finger or fingers, within the existing pan limits.

Today neither zoom gesture takes the touch position into account. The double tap branch does try: it sets `pivotX` and `pivotY` from the event before it jumps to `MAX_ZOOM_LEVEL`. Those properties belong to the layout itself, however, while the offsets are applied to the child, and so most probably is the scale. A pivot on a view that is not scaled itself has no visible effect. `onScale` does not even try, because it multiplies `zoomLevel`, clamps it, and never looks at the detector's focus point. The child therefore grows around its own centre.

Two examples on one axis show the effect, assuming a layout 1000 px wide with a child that fills it. A double tap at x = 200 from 1x currently leaves `translationX` at 0, so the content at 200 lands at 500 + 4 × (200 − 500) = −700, off the screen. With the new calculation the offset from the centre is −300 and the factor is 4, so `translationX` becomes −300 − (−300 × 4) = 900, and that content stays at 200. For a pinch from 2x to 2.5x around x = 800 with no pan, the content under the fingers currently drifts to 875. The new `translationX` is −75, which brings it back to 800.

I considered setting the pivot on the child instead, which is the smallest step from the present double tap code. It suits a pinch badly: changing the pivot while the child is already scaled makes the content jump unless the translation is corrected as well, and a symmetric pan limit only makes sense with a central pivot. Adjusting the existing offsets keeps a single source of position, so both gestures can share one helper, `zoomAround`. The two pivot assignments then serve no purpose and go away. The layout's own pivot consequently stays at its default after a double tap, which matters only if something transforms the layout itself.

The factor in the helper has to come from the clamped zoom level, not from the raw `scaleFactor`. Otherwise a pinch that continues at 4x would keep shifting the picture without enlarging it. With the clamped value the ratio is 1 there and the offset stays put. Zooming out near an edge can ask for an offset beyond the allowed range. I rely on the touch listener to clamp it after each event, so close to an edge the focus point may move a little rather than expose empty space. The double tap back to `MIN_ZOOM_LEVEL` needs no focus point, since at 1x there should be no offset left to keep.

The helper measures from the middle of the layout, so it assumes that the child fills the layout. The player view is the direct child in the video screen, but whether it fills the layout there still has to be checked. A test should double tap off centre and compare the child's translation with the value above, repeat that at the exact centre and expect 0, and pinch past 4x to confirm that the offset no longer changes. The comment on the offset fields needs to mention zooming too, because panning is no longer their only source.

@@ -29,7 +29,8 @@
      */
     private var lastScaleFactor = 0f
     /**
-     * Accumulated pan offsets in pixels, applied to the child rather than to this layout.
+     * Accumulated offsets in pixels from panning and from zooming around a touched point, applied
+     * to the child rather than to this layout.
      */
     private var translationX = 0f
     private var translationY = 0f
@@ -84,9 +85,7 @@
                             if (zoomLevel > MIN_ZOOM_LEVEL) {
                                 zoomLevel = MIN_ZOOM_LEVEL
                             } else {
-                                pivotX = event.x
-                                pivotY = event.y
-                                zoomLevel = MAX_ZOOM_LEVEL
+                                zoomAround(MAX_ZOOM_LEVEL, event.x, event.y)
                             }
                         } else {
                             lastTouchTime = System.currentTimeMillis()
@@ -136,6 +135,20 @@
 
     }
 
+    /**
+     * Changes the zoom level and shifts the offsets so that the content under the focus point stays
+     * there. The child scales around its centre, so distances are measured from the middle of this
+     * layout. The touch listener clamps the resulting offsets afterwards.
+     */
+    private fun zoomAround(newZoomLevel: Float, focusX: Float, focusY: Float) {
+        val factor = newZoomLevel / zoomLevel
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+        translationX = offsetX - (offsetX - translationX) * factor
+        translationY = offsetY - (offsetY - translationY) * factor
+        zoomLevel = newZoomLevel
+    }
+
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
         val scaleFactor = scaleGestureDetector.scaleFactor
         Log.i(TAG, "onScale$scaleFactor")
@@ -144,11 +157,11 @@
         // 4]. A factor of opposite sign resets lastScaleFactor to 0 and is skipped, so the next
         // factor is accepted.
         if (lastScaleFactor == 0f || (sign(scaleFactor) == sign(lastScaleFactor))) {
-            zoomLevel *= scaleFactor
-            zoomLevel =
+            val newZoomLevel =
                 max(MIN_ZOOM_LEVEL, min(
-                    zoomLevel, MAX_ZOOM_LEVEL)
+                    zoomLevel * scaleFactor, MAX_ZOOM_LEVEL)
                 )
+            zoomAround(newZoomLevel, scaleGestureDetector.focusX, scaleGestureDetector.focusY)
             lastScaleFactor = scaleFactor
         } else {
             lastScaleFactor = 0f
